The bulb order screen tells the user almost nothing. The confirmation only asks "Are you sure to go process?" with no product, quantity or price. The low-wallet message gives no amounts. A server reply other than "Success" just closes the spinner silently. If the balance refresh after an order fails, the old balance stays on screen with no hint that it is stale.

The ordering flow should show the user the numbers and the outcome:
- The confirmation should list what is being ordered, what it costs and what the wallet holds before and after.
- The low-wallet message should say how much is missing.
- A failed order should be reported.
- A failed balance refresh should be flagged.

Today the Ok handler of the quantity dialog prices the selection into checkBalence and then calls one of two things. If the price is within money it calls conformDialog with the user id, type, server product name, quantity text and String.valueOf(checkBalence). Otherwise it calls showDialog with no arguments. Neither dialog shows any figures. conformDialog sets the fixed message "Are you sure to go process?", and showDialog sets "You have less wallet, please Update your Wallet...". A user ordering 500 tube lights confirms a five or six figure charge blind.

The order callback in conformDialog dismisses the spinner and tests output.toString().trim() against "Success". Only that branch does anything: a toast and a call to getWalletOrder. Any other reply text ends with the spinner gone and nothing said, as its own comment admits. If the task ever hands back null, the toString call throws inside the callback instead of telling the user anything.

getWalletOrder writes a new balance only when success is 1 and the wallet array has entries. Otherwise the view and preferences keep the old value, and exceptions are only printed. That matters because the tap handler reads the balance back from txtMoney. After a successful order whose refresh fails, the next order is checked against the pre-order amount, and the user has no way to know.

I want to fix this as one feature: feedback across the ordering flow. I do not want to touch the pricing tables. The seven product blocks in the Ok handler are repetitive, but they are correct, and rewriting them is a separate job. Showing the figures does not need that rewrite.

The key observation for showDialog is that every call site sets checkBalence immediately before calling it. The field therefore already holds the price that was refused. showDialog can read checkBalence together with the on-screen balance and print the amount, the balance and the shortfall. Its signature stays unchanged, so none of the thirty-five call sites in the Ok handler need to change.

I considered passing money through instead. It is the balance captured at tap time, but forwarding it would mean editing every branch. Reading txtMoney again gives the same value unless a balance refresh lands between the tap and Ok, and in that case the newer value is the better one to show.

Both dialogs now need the on-screen balance, and the tap handler already parses it. I add one small private helper that parses txtMoney as a float and use it in all three places. This keeps a single definition of "the balance" and matches the class comment that txtMoney must always hold numeric text. Behaviour in the tap handler is identical: the same parse, the same NumberFormatException if the text were ever non-numeric.

The failure messages need a dismissible dialog with a title and text. showDialog hard-codes its text, so I add a second private helper that builds the same style of AlertDialog from a title and message. It uses the same MyAlertDialogStyle and an Ok button that only dismisses.

For conformDialog, the message becomes a summary built from its own parameters:
- product (formtype), quantity (noform) and amount (amount, exactly as it will be sent);
- the current balance;
- the balance after the order, computed by parsing amount back to a float and subtracting.

The amount always arrives as String.valueOf of a float from the Ok handler, so parsing it back is safe for every caller in this class. The closing question stays at the end so the Process and Cancel buttons still read naturally. The request URL, the query order and the values sent are untouched. Only the dialog text changes.

In the order callback I split the outcomes three ways:
- A null output gets a dialog saying there was no reply. The server may or may not have recorded the order, so the text asks the user to check before trying again rather than claiming failure.
- "Success" keeps its toast and the balance refresh exactly as now.
- Anything else gets an "Order failed" dialog that includes the trimmed reply, so a server-side reason reaches the user.

The spinner is still dismissed first in every case, so the screen is never left blocked. The null check comes before the success test, which removes the throw without changing what a real "Success" does.

For getWalletOrder I add a local flag, false before the try. It is set only after a Balance entry has been written to the view and committed to preferences. After the catch, if the flag is still false, a short toast says the balance could not be refreshed. This one check covers all three silent paths: an exception (including a null or non-JSON reply), success other than 1, and an empty wallet array. When several entries arrive, the last one still wins as before, and the flag just records that at least one was written.

I deliberately do not subtract the price locally on a failed refresh. The existing design is that the displayed amount follows the server, and guessing would let screen and server disagree silently. A warning is the honest minimum.

Take a 3w bulb at fifty units with 10000 on screen. Today the handler computes 8125.0 and shows "Are you sure to go process?". With the change the confirmation reads: product 3W Bulb, quantity 50, amount 8125.0, wallet balance 10000.0, balance after order 1875.0, then the question.

Now take a 9w bulb at fifty units with 10000 on screen. The price is 10937.5, which exceeds the balance, so today the bare low-wallet text appears. Afterwards it shows amount 10937.5, wallet balance 10000.0 and short by 937.5 before the same sentence. An order reply of "Insufficient balance" currently just closes the spinner; it will open an "Order failed" dialog carrying that text.

Edge cases:
- An equal balance, such as 8125.0 against 8125.0, still goes to confirmation because the <= comparison is unchanged. The confirmation then shows 0.0 after the order.
- A stored balance with decimals goes through float arithmetic, so the after and shortfall figures are whatever the float subtraction prints. That is the same representation the amount already uses in the request.
- The checkBalence field comment must now say showDialog reads it too. Otherwise a later edit that stops setting it before showDialog would silently show a stale price.

A Robolectric test should cover these points:
- After tapping position 0, choosing the 50-unit item and pressing Ok with a balance of 10000, the confirmation message contains 8125.0 and 1875.0.
- With a balance of 5000 and the default 100-unit selection on the 3w bulb, the wallet dialog shows 16250.0 and a shortfall of 11250.0.
- A non-Success order reply produces the failure dialog rather than nothing.
- A wallet reply with success 0 leaves txtMoney unchanged and raises the refresh warning.

@@ -69,7 +69,8 @@
     int from = 1;
     /**
      * Price of the last selection, computed in the Ok handler and passed as text to conformDialog,
-     * for example 8125.0 for fifty 3w bulbs.
+     * for example 8125.0 for fifty 3w bulbs. showDialog also reads it to report the shortfall, so
+     * every branch must set it before calling showDialog.
      */
     float checkBalence;
     /**
@@ -134,7 +135,7 @@
                 // The balance comes from what is on screen, not from preferences, so after
                 // getWalletOrder refreshes the view the next order is checked against the new
                 // amount.
-                float wallet = Float.parseFloat(txtMoney.getText().toString());
+                float wallet = currentBalance();
 
                 // Positions 0 to 6 map to fixed product keys in list order; a tap on any later
                 // position opens no dialog. These keys must match the names tested in the Ok
@@ -596,7 +597,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(BulbActivity.this, R.style.MyAlertDialogStyle);
         // Add the buttons
         builder.setTitle("Confirm");
-        builder.setMessage("Are you sure to go process?");
+        // The summary repeats what will be sent, so the product, quantity and price are seen
+        // before anything leaves the device; the balance after the order assumes the server
+        // charges exactly this amount.
+        float price = Float.parseFloat(amount);
+        float balance = currentBalance();
+        builder.setMessage("Product: " + formtype
+                + "\nQuantity: " + noform
+                + "\nAmount: " + amount
+                + "\nWallet balance: " + String.valueOf(balance)
+                + "\nBalance after order: " + String.valueOf(balance - price)
+                + "\n\nAre you sure to go process?");
         builder.setPositiveButton("Process", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked the Process button
@@ -618,14 +629,20 @@
                         public void processFinish(String output) {
                             progress.dismiss();
                             // Only a reply of "Success", ignoring case and surrounding whitespace,
-                            // counts; any other reply just hides the spinner, with no message and
-                            // no balance refresh.
-                            if(output.toString().trim().equalsIgnoreCase("Success")){
+                            // counts as a placed order; anything else is reported to the user and
+                            // leaves the balance unrefreshed.
+                            if(output == null){
+                                // No reply text at all, so it is unknown whether the server
+                                // recorded the order.
+                                showResultDialog("Order", "No reply from the server. Please check your orders before trying again...");
+                            }else if(output.toString().trim().equalsIgnoreCase("Success")){
                                 Toast.makeText(BulbActivity.this,"Order Success...",Toast.LENGTH_SHORT).show();
                                 // The balance is fetched again from the server rather than reduced
                                 // locally, so the displayed amount follows what the server
                                 // recorded.
                                 getWalletOrder(userid,usertype);
+                            }else{
+                                showResultDialog("Order failed", "The order could not be placed...\n\n" + output.trim());
                             }
                         }
                     };
@@ -645,14 +662,39 @@
         builder.show();
     }
     /**
-     * Shown when the computed price exceeds the balance; it only informs the user and changes
-     * nothing.
+     * Reads the balance from the wallet text view, which onCreate and getWalletOrder keep as
+     * numeric text; a non-numeric value throws NumberFormatException.
+     */
+    private float currentBalance(){
+        return Float.parseFloat(txtMoney.getText().toString());
+    }
+    /**
+     * Shows an informational dialog whose single Ok button only closes it.
+     */
+    private void showResultDialog(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(BulbActivity.this, R.style.MyAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Shown when the computed price exceeds the balance; it reports the price held in
+     * checkBalence, the balance on screen and the shortfall, and changes nothing.
      */
     public void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(BulbActivity.this, R.style.MyAlertDialogStyle);
         // Add the buttons
         builder.setTitle("Wallet");
-        builder.setMessage("You have less wallet, please Update your Wallet...");
+        float balance = currentBalance();
+        builder.setMessage("Amount: " + String.valueOf(checkBalence)
+                + "\nWallet balance: " + String.valueOf(balance)
+                + "\nShort by: " + String.valueOf(checkBalence - balance)
+                + "\n\nYou have less wallet, please Update your Wallet...");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
@@ -673,6 +715,9 @@
         task.listener = new OnTaskCompleted() {
             @Override
             public void processFinish(String output) {
+                // Stays false unless a Balance entry is written below, so a failed request, a
+                // success other than 1 or an empty wallet array all end in the notice after catch.
+                boolean refreshed = false;
                 try {
 
                     JSONObject obj  = new JSONObject(output);
@@ -694,10 +739,16 @@
                             editor = sharePref.edit();
                             editor.putString("wallet_bal",walletbalence);
                             editor.commit();
+                            refreshed = true;
                         }
                     }
                 }
                 catch (Exception e){e.printStackTrace();}
+                // The amount on screen, which the next tap is checked against, may be out of
+                // date, so the user is told rather than left with it silently.
+                if(!refreshed){
+                    Toast.makeText(BulbActivity.this,"Wallet balance could not be refreshed...",Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
